The shop inventory code can look up the name, icon and background of one product category at a time, but nothing helps a screen that lets the user find a category by typing. Given some categories and the typed text, we want the matching categories back, judged by the translated name the user sees. Letter case, extra spaces and word order should not matter. Names that begin with the typed text come first, and the rest follow alphabetically. Blank text should give every category in alphabetical order. Existing lookups must keep working as they do.

DukaanProductCategoryPresentation goes in one direction today. A caller hands it a DukaanProductCategory through index syntax, as the header comment describes, and receives a presenter holding resource ids. That suits a screen that already knows its category. It does not help a screen that starts from text typed by the user, because nameRes is only an integer and says nothing about the words it stands for.

Callers already turn nameRes into text themselves: ProductListFragmentCategoryObserver passes it to getString, and SelectCategoryDialog passes it to setText for each category. A search written in a screen would have to repeat that resolution and add its own rules for matching and ordering. The link between a category and its name lives in this object, so the search belongs here too. Two pickers would then treat the same typed text in the same way.

The new function search takes the categories, the query and a Resources. I take the categories from the caller rather than listing them here, because a list written by hand would silently miss any category added later, and a screen may want to offer only some of them. Resources is enough to read the names, so no Context has to be passed in. Matching on the names of the Kotlin constants would avoid Resources altogether, but it would fail for anyone using the app in another language.

Suppose the displayed names are the plain English words, and the input is Fertilizers, Pesticides and Seeds with the query "s". At present a caller can only index the object three times and gets three presenters, with no filtering or order. With search, all three names contain the letter, but only Seeds begins with it, so the result is Seeds, Fertilizers, Pesticides. For the query "CIDES" the same input gives only Pesticides, because contains is called with ignoreCase set to true.

The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Each remaining word must occur somewhere in the name, which means "growth plant" still finds a name containing both words. The words joined again with single spaces form the prefix that decides which names go first. A blank query leaves no words and an empty prefix. In that case all accepts every name, startsWith is true for every name, and only the alphabetical order is left. No separate branch is needed for it.

For the alphabetical part I use Collator instead of comparing strings directly. Direct comparison goes by character code and would put a name such as "Équipement" after "Semences", whereas a collator places it near the other names in E. Collator.getInstance() follows the default locale, while getString follows the configuration of the given Resources. If the app sets its own language only on a Context, the two could differ, and that still has to be checked. The effect would be limited to ordering. Matching ignores case but not accents, so "equip" does not find "Équipement"; I accept that for now.

Each name is needed for the filter and again for both parts of the comparison. I therefore resolve it once and keep it beside its category in a small private class, NamedCategory, which reads better than the first and second of a Pair. The lookup through get stays untouched, so existing callers receive what they receive today. The header comment should mention the search, since it currently describes only the mapping and the index syntax.

A test can supply a Resources that returns fixed names. It should pin down that a name starting with the query precedes an alphabetically earlier one that merely contains it, that word order and letter case do not matter, and that a query made only of spaces returns every category sorted. It should also check that a query matching nothing gives an empty list, and that a category missing from the input never appears in the result.

@@ -2,11 +2,16 @@
  * Maps each product category to its display resources (a name string, an icon and a background
  * drawable). Lookups use index syntax, for example
  * DukaanProductCategoryPresentation[DukaanProductCategory.Seeds].
+ *
+ * It also finds categories by the translated name the user sees, for screens where the user types
+ * part of a name to pick a category.
  */
 package com.velvinor.partner.shop_inventory.ui
 
+import android.content.res.Resources
 import com.ocd.salesbee.R
 import com.velvinor.partner.domain.dukaan.DukaanProductCategory
+import java.text.Collator
 
 internal object DukaanProductCategoryPresentation {
     /**
@@ -66,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given categories whose translated name matches the query. Names that
+     * start with the query come first, then the other matches; each group is in alphabetical order
+     * by the rules of the default locale.
+     *
+     * A name matches when it contains every word of the query, in any order and any letter case.
+     * A blank query matches every name, so it gives all the categories in alphabetical order.
+     */
+    fun search(
+        categories: Iterable<DukaanProductCategory>,
+        query: String,
+        resources: Resources
+    ): List<DukaanProductCategory> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val prefix = words.joinToString(" ")
+        val displayOrder = compareByDescending<NamedCategory> { named ->
+            named.name.startsWith(prefix, ignoreCase = true)
+        }.thenBy(Collator.getInstance()) { named -> named.name }
+
+        return categories
+            .map { category -> NamedCategory(category, resources.getString(get(category).nameRes)) }
+            .filter { named -> words.all { word -> named.name.contains(word, ignoreCase = true) } }
+            .sortedWith(displayOrder)
+            .map { named -> named.category }
+    }
+
+    /** A category with its translated name, so that a search reads each name only once. */
+    private class NamedCategory(
+        val category: DukaanProductCategory,
+        val name: String
+    )
 }
